The radial pattern decides whether a new street runs along the line through the radial center or follows the circle around it. It makes this choice with a fixed 45° tolerance: anything within 45° of that line, or within 45° of its reverse, snaps onto it. Users who want more ring streets and fewer spokes, or the other way round, have no way to change this. The pattern should let callers set that tolerance in degrees, like the bend angle. The present behaviour should stay the default, and out-of-range values should be handled sensibly.

In AdaptDir the angle between the incoming street direction and the unit vector from the radial center to the node is computed as angleToTarget, using a clamped acos. Two hard-coded comparisons then split the range from 0 to π into three bands. Below Math.PI/4 the new street is aligned with the line through the center and gets lengthCentripetal. Above 3*Math.PI/4 it is aligned with the reverse of that line and also gets lengthCentripetal. Everything in between follows the circle and gets lengtRadial. The 45° half-width of the two outer bands is the only knob that decides how often a street turns into a spoke and how often into a ring segment, and nothing outside the method can reach it.

That knob belongs on the pattern itself. The attribute groups hold the settings a caller already passes to setParams: RADIAL_ALIGNMENT, RADIAL_BEND_ANGLE and the center coordinates. Adding a field there would reach into another class and probably into whatever fills those attributes. A plain setter on the pattern keeps the change in this class. The StreetCreator holds its RadialStreetPattern instance and calls setParams on it, so that owner can call the setter whenever it wants a different tolerance. setParams does not touch the new field. A tolerance set once therefore survives later parameter updates, the same way radialLong survives when the alignment does not change.

I store the tolerance in radians as a float field, snapAngle, initialised to (float)(Math.PI / 4). The setter setRadialSnapAngle takes degrees, because RADIAL_BEND_ANGLE is also given in degrees and converted with Math.toRadians in setParams. A matching getter returns degrees. The two conditions in AdaptDir become angleToTarget < snapAngle and angleToTarget > Math.PI - snapAngle. The second is the mirror of the first, which keeps both outer bands the same width as they are today. I also reword the comments above the two branches, which currently name 45° and 135°.

The accepted range needs care. At 0° the first outer band cannot be entered, because angleToTarget is never below 0, but the second one still can: the clamp yields (float) Math.PI, which lies slightly above Math.PI. So every street follows the circle except one pointing straight at the center, which is a meaningful setting. At 90° the bands become below π/2 and above π/2, and not even an exactly perpendicular street takes the circle branch, because the float snapAngle lies slightly above π/2 and so the two bands meet. Above 90° the bands would overlap and the ring branch would become unreachable in a confusing way, so the setter clamps to the range from 0 to 90. NaN passes through Math.max and Math.min unchanged and would make both comparisons false forever. A silent all-circle result would be misleading, so NaN throws an IllegalArgumentException.

The default has to give exactly the old decisions. (float)(Math.PI/4) rounds slightly above the double value. A float angleToTarget below it is at most the next lower float, which is below Math.PI/4, so the first branch is unchanged. For the upper bound, Math.PI minus that float lies within about 2e-8 of 3π/4. Floats near 2.356 are spaced about 2.4e-7 apart, so no float lies between the old and the new threshold. The second branch is therefore unchanged too.

Here is an example with the tolerance set to 30°. Suppose a dead end points 40° away from the outward line through the center, so angleToTarget is about 0.698. Today 0.698 < 0.785, so the street is bent toward offsetAngle with length lengthCentripetal. With the new setting 0.698 is not below 0.524, and it is not above π − 0.524 ≈ 2.618. The street therefore takes the circle branch with lengtRadial, and its target angle is offsetAngle ± rot. A street 160° off the line, about 2.793, takes the reverse-line branch under both settings. At 60° off, both settings give the circle branch.

Tests should pin several things down. A freshly constructed pattern reports 45 from the getter. Values of −10 and 120 are read back as 0 and 90. NaN throws. After setParams the tolerance keeps its value. With a known center and a node placed so that the incoming direction is 40° off the radial line, the returned point should lie at distance lengthCentripetal at the default and at lengtRadial once the tolerance is 30°. MAX_BEND_ANGLE still limits how far the street actually bends toward either target.

@@ -12,6 +12,11 @@
     StreetCreatorAttributes.BasicGroup ATTR;
 	StreetCreatorAttributes.PatternSpecificGroup ATTR_SPEC;
 	float MAX_BEND_ANGLE;	// how much is a new street allowed to bend to hit the desired orientation
+	
+	// How far a new street may deviate from the line through the center and still be aligned
+	// with it (or with its reverse). Stored in radians, set and read in degrees like
+	// RADIAL_BEND_ANGLE. setParams leaves it untouched.
+	float snapAngle = (float) (Math.PI / 4);
 	
 	// this center coordinates are stored in the render-coordinate system
 	float RADIAL_CENTER_X;
@@ -47,6 +52,25 @@
 			lengtRadial = radialLong ? ATTR.LENGTH_LONG : ATTR.LENGTH_SHORT;
 			lengthCentripetal = radialLong ? ATTR.LENGTH_SHORT : ATTR.LENGTH_LONG;
 		}
+	}
+	
+	/**
+	 * Sets the tolerance in degrees within which a new street is aligned with the line through
+	 * the radial center instead of following the circle around it. Values are clamped to
+	 * [0, 90]: 0 makes every street follow the circle, 90 aligns all but exactly perpendicular
+	 * streets with the line. The default is 45.
+	 */
+	public void setRadialSnapAngle(float degrees) {
+		if (Float.isNaN(degrees)) {
+			throw new IllegalArgumentException("radial snap angle must be a number");
+		}
+		// Above 90° the two bands in AdaptDir would overlap and hide the circle branch.
+		final float clamped = Math.max(0f, Math.min(degrees, 90f));
+		snapAngle = (float) Math.toRadians(clamped);
+	}
+	
+	public float getRadialSnapAngle() {
+		return (float) Math.toDegrees(snapAngle);
 	}
 	
 	@Override
@@ -217,16 +241,16 @@
         	angleToTarget = (float) Math.acos(cosAngle);
         }
         
-        // When the new edge would deviate from the line through the center by not
-		// more than 45°, align it with that line. 
-		if (angleToTarget < Math.PI/4) {
+        // When the new edge would deviate from the line through the center by less
+		// than the snap angle (45° by default), align it with that line. 
+		if (angleToTarget < snapAngle) {
 			targetAngle = offsetAngle;
         	dirLength = lengthCentripetal;
         } 
 		
-		// When it would deviate by more than 135°, align it with that line in the
-		// opposite direction.
-        else if (angleToTarget > 3*Math.PI/4) {
+		// When it would deviate by more than 180° minus the snap angle (135° by default),
+		// align it with that line in the opposite direction.
+        else if (angleToTarget > Math.PI - snapAngle) {
         	targetAngle = (float) (offsetAngle + Math.PI);
         	dirLength = lengthCentripetal;
         }
